The login-free embed route only accepts a link when the raw string contains "/p/" or "/reel/". Shared "/reels/<code>/" links and "/tv/<code>/" links are therefore refused with NotLoginException. Post links with a profile prefix, a trailing segment or a fragment produce a broken embed address. Any string that mentions "/p/" somewhere, even in its query, is accepted.

The shortcode should be read from the link's path, and the embed address built from that shortcode alone. Reels and tv links should also get the video fallback. Links without a shortcode in the path should be refused.

Today the decision to try the embed route in `parse` is a plain substring test: `url.contains("/p/")` or `url.contains("/reel/")`. The address is then built by `buildEmbedUrl`. That method cuts everything from the first "?", adds a trailing slash if one is missing, and appends "embed/captioned/?cr=1&v=13&wp=1080". Neither step knows where the post identifier sits. They only assume the link ends right after it.

That assumption breaks in several ordinary cases. Take a shared link whose path is "/reels/Cabc123/" with the query "?igsh=xyz". "/reels/" holds "/reel" followed by "s", not "/reel/", so the substring test fails. `parse` throws NotLoginException although the link is a perfectly public reel.

A "/tv/Cabc123/" link fails the same way. Now take a post link whose path is "/p/Cxyz/c/123/". It passes the test, but `buildEmbedUrl` turns it into ".../p/Cxyz/c/123/embed/captioned/?cr=1&v=13&wp=1080". That is not an embed page, so `fetchEmbedInfo` can only come back empty or time out.

A fragment such as "#comments" is not stripped either, because only "?" is looked for. A fragment without a query ends up in the middle of the embed address. In the other direction, a link like ".../stories/x/?next=/p/abc/" passes the test only because its query mentions "/p/". It is then fetched as ".../stories/x/embed/captioned/...", which is also wrong.

The root cause is that nothing in the class parses the link. I want one place that takes the URL apart once. It should cut the query and the fragment, separate the origin (scheme and host) from the path, and match the path against a single pattern. That pattern takes an optional profile segment, then one of "p", "reel", "reels" or "tv", then the shortcode, then anything.

The result is a small private value holding the origin, the kind and the shortcode. Both decisions `parse` makes hang off that value: whether the embed route applies at all, and whether FallbackParser may be tried.

I consider keeping the substring tests and just adding "/reels/" and "/tv/" to them. That fixes the first example but none of the others, because the embed address would still be built from the raw string. The address builder needs the shortcode anyway. Once the shortcode is extracted, keeping a separate substring check would only let the two disagree.

I also consider `java.net.URI` for the split. It throws on characters that shared links do contain unencoded, such as "|" or spaces in tracking parameters. A few lines of index arithmetic are more forgiving and need no extra import. If there is no "://", the path starts at the first "/". A scheme-less link like "host/p/abc" then keeps "host" as its origin, much as today's builder would have kept it.

For the embed address I keep the kind the link already uses, so "/p/" and "/reel/" links ask for exactly the same embed page as today. The only rewrite is "reels" to "reel", since the embed page probably exists only under the singular path. "tv" stays "tv". Its embed page is probably served the same way, and mapping it to "/p/" would be a guess I don't need to make.

So the first example, with path "/reels/Cabc123/" and query "?igsh=xyz", now parses to kind "reels" and shortcode "Cabc123". It is fetched as origin plus "/reel/Cabc123/embed/captioned/?cr=1&v=13&wp=1080". The path "/p/Cxyz/c/123/" becomes origin plus "/p/Cxyz/embed/captioned/?cr=1&v=13&wp=1080". For a plain "/p/abc?x=1" the result is unchanged from today: ".../p/abc/embed/captioned/?cr=1&v=13&wp=1080".

`fetchEmbedInfo` keeps receiving the original URL for `sourceWebsiteUrl`. The `SourceInfo` built in `parseGraphqlData` or `buildEmbedSourceInfo` therefore still carries the link the user gave, tracking query included, exactly as now. It gains a second parameter for the parsed link, and the `fetchSource` call asks `buildEmbedUrl` with that instead of the raw string. Both methods are private, so no other code depends on their signatures.

The FallbackParser condition moves from `url.contains("/reel/")` to "the link is not a /p/ link". Reels and tv links are videos, so the last-resort parser is as appropriate for them as for "/reel/". The comment above the condition has to say so, because "Only reels" would no longer be true. The comment on the refusal branch also needs rewording: links mentioning "/p/" without a shortcode in their path are now refused there too.

There is one deliberate behaviour change for callers. A string that contains "/p/" or "/reel/" but has no shortcode in its path now gets NotLoginException up front, instead of a doomed embed fetch. This applies to "/p/" with nothing after it, a mention only inside the query, or a path two segments deep before "/p/". Logged-in users already get that exception for every other non-post path when the router returns null, so this is consistent. Every link that works today still parses to the same embed address.

Edge cases I am keeping in mind are these. The pattern's optional prefix group can greedily try to swallow "p/". Because the match is anchored through `matches()`, it backtracks, so "/p/abc/" still reads kind "p". A path of just "/p/abc" with no trailing slash matches, and so does "/reel/abc/audio/" with a trailing segment. Shortcodes use letters, digits, "_" and "-"; anything else ends the shortcode and must be followed by "/" or the end, otherwise there is no match. Cutting at "?" first and then at "#" handles both orders of query and fragment.

A test should pin down the parsed fields and the embed address for several paths: "/p/abc/", "/p/abc?x=1", "/reels/abc/?igsh=1", "/tv/abc", "/name/p/abc/", "/p/abc/c/1/" and "/p/abc#frag". It should also check that "/p/", "/stories/x/?next=/p/abc/" and "/a/b/p/abc/" yield no link, and that `parse` then throws NotLoginException. Finally, `isVideo` should be true for reel, reels and tv and false for p.

@@ -30,24 +30,82 @@
 import org.json.JSONObject;
 
 /**
- * Logged-in users go through InsParserRouter first. Otherwise, or when that gives null, /p/ and
- * /reel/ URLs are read from the public embed page.
+ * Logged-in users go through InsParserRouter first. Otherwise, or when that gives null, /p/,
+ * /reel/, /reels/ and /tv/ URLs are read from the public embed page, keyed by the shortcode in
+ * the URL path.
  */
 public class InsPostParser extends BaseParser {
 
     /**
-     * Drops the query and ensures a trailing slash before adding the embed path. For example,
-     * ".../p/abc?x=1" becomes ".../p/abc/embed/captioned/?cr=1&v=13&wp=1080".
-     */
-    private String buildEmbedUrl(String mediaUrl) {
-        if (mediaUrl.contains("?")) {
-            mediaUrl = mediaUrl.substring(0,  mediaUrl.indexOf("?"));
-        }
-        if(!mediaUrl.endsWith("/")) {
-            mediaUrl = mediaUrl + "/";
-        }
-
-        return mediaUrl + "embed/captioned/?cr=1&v=13&wp=1080";
+     * Matches a post path, optionally behind one profile segment such as "/name/p/<code>/".
+     * Group 1 is the kind and group 2 the shortcode; anything after the shortcode is ignored.
+     */
+    private static final Pattern POST_PATH_PATTERN =
+            Pattern.compile("/(?:[^/]+/)?(p|reels?|tv)/([A-Za-z0-9_-]+)(?:/.*)?");
+
+    /**
+     * A post link reduced to its origin (scheme and host), kind and shortcode.
+     */
+    private static final class PostLink {
+        final String origin;
+        final String kind;
+        final String shortcode;
+
+        PostLink(String origin, String kind, String shortcode) {
+            this.origin = origin;
+            this.kind = kind;
+            this.shortcode = shortcode;
+        }
+
+        // The embed page lives under the singular "/reel/" path.
+        String embedKind() {
+            return "reels".equals(kind) ? "reel" : kind;
+        }
+
+        boolean isVideo() {
+            return !"p".equals(kind);
+        }
+    }
+
+    /**
+     * Drops the query and fragment, then reads the shortcode from the path. Returns null when
+     * the path is not a post path, even if "/p/" or "/reel/" appears elsewhere in the URL.
+     */
+    private static PostLink parsePostLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String link = url;
+        int queryStart = link.indexOf('?');
+        if (queryStart >= 0) {
+            link = link.substring(0, queryStart);
+        }
+        int fragmentStart = link.indexOf('#');
+        if (fragmentStart >= 0) {
+            link = link.substring(0, fragmentStart);
+        }
+
+        int schemeEnd = link.indexOf("://");
+        int pathStart = link.indexOf('/', schemeEnd < 0 ? 0 : schemeEnd + 3);
+        if (pathStart < 0) {
+            return null;
+        }
+        Matcher m = POST_PATH_PATTERN.matcher(link.substring(pathStart));
+        if (!m.matches()) {
+            return null;
+        }
+        return new PostLink(link.substring(0, pathStart), m.group(1), m.group(2));
+    }
+
+    /**
+     * Builds the embed address from the origin and shortcode only, so queries, fragments,
+     * profile prefixes and trailing segments never reach the embed path. For example,
+     * ".../p/abc?x=1" becomes ".../p/abc/embed/captioned/?cr=1&v=13&wp=1080" and
+     * ".../reels/abc/c/1/" becomes ".../reel/abc/embed/captioned/?cr=1&v=13&wp=1080".
+     */
+    private String buildEmbedUrl(PostLink postLink) {
+        return postLink.origin + "/" + postLink.embedKind() + "/" + postLink.shortcode
+                + "/embed/captioned/?cr=1&v=13&wp=1080";
     }
 
     /**
@@ -174,11 +232,11 @@
         return mediaItem;
     }
 
-    private SourceInfo fetchEmbedInfo(String sourceWebsiteUrl) {
+    private SourceInfo fetchEmbedInfo(String sourceWebsiteUrl, PostLink postLink) {
         final CountDownLatch latch = new CountDownLatch(1);
         final SourceInfo[] result = new SourceInfo[1];
 
-        WebSourceFetcher.getInstance().fetchSource(buildEmbedUrl(sourceWebsiteUrl), new WebSourceFetcher.WebSourceCallback() {
+        WebSourceFetcher.getInstance().fetchSource(buildEmbedUrl(postLink), new WebSourceFetcher.WebSourceCallback() {
 
             // Only the first content is parsed. A second call stops the fetcher and releases the
             // wait without a result.
@@ -234,15 +292,18 @@
             return sourceInfo;
         }
 
-        // 不管是否登录 parse /p/ and /reel/
-        if (!url.contains("/p/") && !url.contains("/reel/")) {
-            // Other paths have no login-free route, so a logged-out parse stops here.
+        // 不管是否登录 parse /p/, /reel/, /reels/ and /tv/
+        PostLink postLink = parsePostLink(url);
+        if (postLink == null) {
+            // Other paths, and post links without a shortcode in the path itself, have no
+            // login-free route, so the parse stops here.
             throw new NotLoginException("Not Login");
         }
 
-        sourceInfo = fetchEmbedInfo(url);
-        // Only reels get FallbackParser as a last attempt, and its exceptions are swallowed.
-        if(sourceInfo == null && url.contains("/reel/")) {
+        sourceInfo = fetchEmbedInfo(url, postLink);
+        // Only video links (reel, reels, tv) get FallbackParser as a last attempt, and its
+        // exceptions are swallowed.
+        if(sourceInfo == null && postLink.isVideo()) {
             try {
                 sourceInfo = new FallbackParser().parse(url, withAudioInfo);
             } catch (Exception e) {
